When the case packet asks to skip activation, a wrongly typed skip setting goes unnoticed. A skip_activation flag stored as a String is read as "do not skip", so activation runs anyway. A major or minor code stored as a String is read as 0, so the skip is reported with a code nobody configured. Validation passes in both cases. Validation should reject a skip setting that is present but has the wrong type. The codes only need checking when the skip actually applies. Missing settings must still fall back to their defaults.

The class gives the node-entered step its view of the case packet. It has three getters for the skip settings and a validate method. The getters call getAttributeAndValidate with the expected class, Boolean for skip_activation and Long for the two codes. Any ValidationException becomes the default: false for the flag, 0 for each code. The comment on isSkip says outright that this exception covers both a missing attribute and a non-Boolean value. The comment on getSkipActivationMajorCode gives the example of a String code being reported as 0 rather than as an error. So the swallowing is deliberate, and the getters are meant never to throw.

The trouble is that nothing else catches these values. validate runs the base check and then checks the uploaded-data variable, and nothing more. The factory calls validate and then isSkip. The skip facade then turns the two codes into ints. Take skip_activation set to Boolean.TRUE and skip_activation_major_code holding the String "5". Today validate passes, isSkip returns true, and getSkipActivationMajorCode returns 0. The skip is reported with major 0 instead of the code the packet was meant to carry. Now take skip_activation holding the String "true". isSkip returns false and activation runs, although the packet clearly asked for a skip.

I want to keep the getters non-throwing. Callers use them after validation and expect plain values. Making them throw would change what the skip facade receives. validate is the place that already reports configuration problems, so it should get the new check. After my change, the two examples above make validate throw. The major code case fails because getAttributeAndValidate rejects a String where a Long is expected. The flag case fails the same way against Boolean. Neither packet gets as far as the facade.

The check has to tell "missing" apart from "wrong type", because a missing setting must still mean the default. getAttributeAndValidate cannot do this, since it throws ValidationException in both cases. The class already uses super.getAttributeType to look up the uploaded-data variable, and that call raises WFNoSuchAttributeException when the attribute does not exist. So I add a small private presence test built on getAttributeType that turns that exception into false. Only when the attribute exists do I call getAttributeAndValidate with the expected class and let its ValidationException propagate. The message then comes from the same place the getters already rely on. I don't need new message ids.

I could instead compare the type name from getAttributeType with a literal, as the uploaded-data check does with "Object". But I don't know which names the workflow uses for Boolean and Long attributes, so guessing literals would be fragile. Delegating to getAttributeAndValidate keeps the definition of "right type" identical to what the getters use. A value the getters accept can never be rejected by validate.

Which settings to check is a judgment call. The flag is checked whenever it is present, since a malformed flag silently turns a skip into a full activation. The codes only affect anything when activation is skipped. So I check them only after the flag has passed and isSkip returns true. A packet with skip_activation false, or with no flag at all, and a stray String in a code attribute still validates as it does today. That keeps packets that never skip from breaking over settings that have no effect on them.

validate also needs restructuring. The uploaded-data check begins with an early return when uploadedDataVarName is null, so a skip check placed after it would never run for that configuration. I move the uploaded-data logic, unchanged, into its own private method. validate then calls super.validate, the uploaded-data check and the skip check, in that order. The existing errors keep their order. The base failure still comes first, messages 311 and 312 come next, and a skip setting problem is reported last. I extend the method comment to say so.

Three comments become partly false and need updating. The file header says validate only adds the uploaded-data requirement; it now also rejects wrongly typed skip settings, and the codes only when skipping. The isSkip comment stays true for the getter, but it should say that validate now rejects a non-Boolean flag. The comment on getSkipActivationMajorCode describes a String code being reported as 0 rather than as an error. That is still what the getter returns, but the comment should point out that validate now reports the error when activation is skipped.

There are edge cases. An attribute that exists but holds null is probably passed back as null by getAttributeAndValidate, since the getters test for a null value. If so, validate accepts it and the getters fall back to the default, as before. That still needs to be confirmed against the base class. isSkip is called inside the skip check only after the flag has been validated, so at that point it returns the real Boolean value. The presence test catches only WFNoSuchAttributeException, so any other failure from getAttributeType propagates as it already does in the uploaded-data check. Raw Class parameters fit the file, which already uses new Long and Object arrays for MessageFormat.

Callers notice exactly one difference: validate throws ValidationException for packets it used to accept. This happens when skip_activation is present but not a Boolean, or when skipping with a code present that is not a Long. The factory already calls validate before isSkip, so such packets now fail at the point where configuration errors are already reported. The getters, the defaults and the existing messages stay as they are.

Tests should pin down several things. A packet with no skip attributes validates, and isSkip returns false. A skip_activation String fails validation. With skip true, a String major code fails, and so does a String minor code. With skip false, a String major code still validates, and the getter returns 0. With skip true and both codes as Longs, validation passes and the codes come through unchanged. One more test should show that an uploaded-data type problem is reported before a skip setting problem when both are present.

@@ -2,7 +2,9 @@
  * Case packet view for the node-entered step, adding skip settings and an optional uploaded-data
  * variable. The skip getters never throw: a missing, null or wrongly typed attribute yields the
  * default, which is false for the flag and 0 for both codes. validate extends the base check by
- * requiring that a named uploaded-data variable exists and has type Object.
+ * requiring that a named uploaded-data variable exists and has type Object, and by rejecting skip
+ * settings that are present with the wrong type; the codes are only checked when activation is
+ * skipped.
  */
 package com.hp.ov.activator.mwfm.component.builtin.activate.entered;
 
@@ -33,7 +35,7 @@
 
     /**
      * ValidationException covers both a missing attribute and a non-Boolean value, so either case
-     * means activation is not skipped.
+     * means activation is not skipped. validate rejects a non-Boolean value before this is asked.
      */
     public boolean isSkip() {
         try {
@@ -46,7 +48,7 @@
 
     /**
      * For example, a skip_activation_major_code holding a String instead of a Long is reported as
-     * 0 rather than as an error.
+     * 0 rather than as an error here; validate reports it as an error when activation is skipped.
      */
     public Long getSkipActivationMajorCode() {
         try {
@@ -68,11 +70,16 @@
 
     /**
      * The base class's major code check runs first, so its failure is reported before any
-     * uploaded-data problem.
+     * uploaded-data problem, and an uploaded-data problem is reported before any problem with
+     * the skip settings.
      */
     public void validate() throws ValidationException {
         super.validate();
-        
+        validateUploadedData();
+        validateSkipSettings();
+    }
+
+    private void validateUploadedData() throws ValidationException {
         // With no uploaded-data variable configured there is nothing further to check.
         if (uploadedDataVarName == null) {
             return;
@@ -91,6 +98,36 @@
         }
     }
 
+    /**
+     * A skip setting that is absent falls back to its default, but one that is present with the
+     * wrong type is rejected here instead of being silently read as the default. The codes only
+     * matter when activation is skipped, so they are only checked in that case.
+     */
+    private void validateSkipSettings() throws ValidationException {
+        validatePresentAttribute(SKIP_ACTIVATION, Boolean.class);
+        if (!isSkip()) {
+            return;
+        }
+        validatePresentAttribute(SKIP_ACTIVATION_MAJOR_CODE, Long.class);
+        validatePresentAttribute(SKIP_ACTIVATION_MINOR_CODE, Long.class);
+    }
+
+    private void validatePresentAttribute(String name, Class type) throws ValidationException {
+        if (hasAttribute(name)) {
+            getAttributeAndValidate(name, type);
+        }
+    }
+
+    private boolean hasAttribute(String name) {
+        try {
+            super.getAttributeType(name);
+            return true;
+        }
+        catch (WFNoSuchAttributeException e) {
+            return false;
+        }
+    }
+
     private void throwInvalidType(String type) throws ValidationException {
     	String message = MessageFormat.format(MsgHandler.getString("312", "Expected Type  {0}  for case packet variable  {1}  but was type  {2} ."),
         		new Object[] { "Object", uploadedDataVarName, type });
